After a search load fails, the screen stays stuck: the progress bar keeps running, scrolling to the end never loads anything again, and the failed page has no second chance. Paging also takes whatever text is in the search box at that moment, so unsettled or empty text can add another query's results to the list on screen.

A failed load should end cleanly, with the list redrawn. The user should be able to ask for the same page again at the scroll end or with the keyboard's action key. Further pages should always belong to the query last searched, and nothing should be paged before a first search.

The loadState observer treats ERROR differently from every other ending. The LOADING branch sets isLoading to true and starts the bar, and only the else branch sets it back to false, stops the bar and redraws. ERROR writes one log line and leaves everything else as LOADING left it. A load that goes LOADING then ERROR therefore keeps isLoading true and the bar running until some later load happens to succeed.

The scroll-end callback makes that worse, because it asks for a page only when isLoading is false. After one failure the guard never opens by itself, so reaching the end of the list does nothing. The only way out is to type a different query and let it settle, since the settled-text path does not look at isLoading.

Clearing the flag on ERROR is necessary but not sufficient. The callback uses ++pageIndex, so the index already moves when a page is requested, not when it arrives. Suppose page 1 is in the list and page 2 fails. With the flag merely cleared, the next scroll end would ask for page 3, and page 2 would be missing from the list with no sign of it. A failed page has to remain the next one to ask for.

The second fault sits in the same callback: the query comes from editSearch.text at the moment of scrolling. The list, however, holds results for the last text that settled, and those two can differ. The plainest case is the start of the screen. The flow begins with "a", so a search for "a" runs about 500 ms after setup while the box is normally still empty. Scrolling to the end of those results calls executeQuery("", 1), so the second page belongs to another query than the first.

The same happens while typing. With results for "abc" on screen and pageIndex at 0, a user who adds a "d" and scrolls within the 500 ms window triggers executeQuery("abcd", 1). That is a later page of a query whose first page has not been requested yet. The settled search for "abcd" then starts again from page 0, but until it answers the list may mix two queries.

Both faults come from the same gap: the fragment keeps a bare index and a bare flag, and nothing ties the index to a query or to an outcome. I could add two more fields beside them, but then four loose variables would have to be kept in step from the observer, the scroll callback and the text flow. I prefer a small private class, SearchPaging, that owns the query, the page, the loading flag and whether the last load failed. It receives the actual call to executeQuery as a function, so the view model's interface stays as it is.

Its rules are short. A search stores the query and asks for INITIAL_PAGE_INDEX, which has to be 0 because the view model clears its list only for that page. Loading the next page uses the stored query and asks for the same page if the last load failed, or for page plus one otherwise. All requests go through one function that records the page and clears the failure before calling out. That order matters, because the view model may publish a state synchronously during the call, and a failure reported then must not be overwritten afterwards.

Taking the examples again: after the initial "a" search succeeds, a scroll end calls executeQuery("a", 1) instead of executeQuery("", 1). With "abc" on screen and "abcd" half typed, it calls executeQuery("abc", 1), which matches the rows being shown. If page 2 of "abc" reports ERROR, the next scroll end asks for page 2 again, whereas the present code asks for nothing. Once page 2 arrives, the one after it is page 3.

The scroll end alone does not cover every failure. When page 0 fails there may be no rows at all, so there is nothing to scroll, and settling on the same text again starts no search because of distinctUntilChanged. A way to retry that does not depend on the list is needed, and the search box is the natural place for it. An editor action listener on editSearch repeats the failed request and returns true. When nothing has failed or a load is running it returns false, so the key keeps its usual effect. Whether the keyboard offers such a key probably depends on the layout's input settings, which is worth a check, but a single-line field normally has one.

I considered retrying automatically after a delay. It would hide short network drops, but it repeats requests that may fail for a lasting reason, and it needs a limit, a delay and cancellation when the query changes. Leaving the retry to the user is simpler and sends nothing that nobody asked for. A message with a retry button would be clearer still, but it needs new texts, and those belong in resources rather than here.

On ERROR the adapter should be redrawn as well. The view model changes the shared list in place, and it may already have cleared it for page 0 by the time the failure comes back. Without a redraw the RecyclerView would keep rows that the list no longer has. If the list did not change, the redraw costs only a rebind. That makes ERROR the same as any other ending plus the log line and the failure mark, so the two branches can share one body, and the log text stays the same.

There are a few edges. Before the first search there is no query, so a scroll end asks for nothing, where today it would send the raw box text with page 1. When a view is created again, the observer probably receives the last state once more. A repeated ERROR merely marks the same page as failed again, and if no query is stored yet the retry declines. The scroll listener still gets only a copy of the loading flag at construction, so the live check has to stay, and it now sits inside the paging class.

One limit remains. The states carry no query that the observer looks at, so a late result from an older load can still end the loading phase of a newer one. That is already so today, and solving it would need the view model to tag its states. I also leave isLoading to be set by the LOADING status rather than at the request, because a request that the view model chose to ignore would otherwise block paging for good. How EndlessScrollListener behaves after a load that added no rows should be checked too; if it stays quiet, the action key still covers the retry.

Tests should record the calls to executeQuery and drive the states by hand. I would pin down that the initial results page on with "a" and 1 while the box is empty, that unsettled text never reaches a later page, and that ERROR on page 2 is followed by page 2 and then, after a success, page 3. Others should check that ERROR stops the bar, that the action key repeats a failed page 0 exactly once, and that it returns false when nothing has failed. The fragment's own type and overridden members stay unchanged, so the injector that takes a SearchFragment is unaffected.

@@ -45,9 +45,9 @@
 
     private lateinit var job: Job
 
-    private var pageIndex = INITIAL_PAGE_INDEX
-
-    private var isLoading = false
+    private val paging = SearchPaging { query, page ->
+        searchViewModel.executeQuery(query, page)
+    }
 
     /**
      * Read at each launch, so coroutines started here run on the main thread and stop once job is
@@ -62,20 +62,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun onViewSetupDone() {
-        // Any status other than ERROR or LOADING ends a load: isLoading clears, the bar stops and
-        // the whole list redraws, since page 0 replaced the items and later pages appended them.
-        // ERROR only logs.
+        // Any status other than LOADING ends a load: the bar stops and the whole list redraws,
+        // since page 0 replaced the items and later pages appended them. ERROR redraws too, as the
+        // shared list may have been cleared before the load failed, and it keeps the failed page
+        // as the next one to ask for.
         searchViewModel.loadState.observe(viewLifecycleOwner, { state ->
             when (state.status) {
-                ResourceStatus.ERROR -> {
-                    Timber.d("getSearchResult: #error = ${state.message}")
-                }
                 ResourceStatus.LOADING -> {
-                    isLoading = true
+                    paging.onLoadStarted()
                     progressBar.progressiveStart()
                 }
                 else -> {
-                    isLoading = false
+                    val failed = state.status == ResourceStatus.ERROR
+                    if (failed) {
+                        Timber.d("getSearchResult: #error = ${state.message}")
+                    }
+                    paging.onLoadEnded(failed)
                     progressBar.progressiveStop()
                     resultAdapter.notifyDataSetChanged()
                 }
@@ -109,6 +111,11 @@
         btnClear.setOnClickListener {
             editSearch.setText("")
         }
+        // The keyboard's action key repeats a failed load, which also helps when the list is empty
+        // and cannot be scrolled. With nothing to repeat the key keeps its usual effect.
+        editSearch.setOnEditorActionListener { _, _, _ ->
+            paging.retryFailed()
+        }
         // cancel button
         tvCancel.setOnClickListener {
             activity?.onBackPressed()
@@ -116,19 +123,17 @@
         // result list
         recyclerView.adapter = resultAdapter
         recyclerView.addOnScrollListener(
-            EndlessScrollListener(recyclerView, isLoading) {
-                val query = editSearch.text.toString()
-                // Pre-increments so each scroll-end load asks for the page after the last one
-                // requested; none while a page is still loading (the listener holds only a copy
-                // of isLoading).
-                if (!isLoading) searchViewModel.executeQuery(query, ++pageIndex)
+            EndlessScrollListener(recyclerView, paging.isLoading) {
+                // The listener holds only a copy of isLoading, so loadNext checks the current
+                // value itself.
+                paging.loadNext()
             }
         )
         //init auto search
         job = Job()
         launch {
             // With "a" as the starting value, a search for "a" runs about 500 ms after setup,
-            // before any typing.
+            // before any typing. Its further pages are for "a" too, although the box is empty.
             val query = MutableStateFlow("a")
             editSearch.addTextChangedListener(QueryTextWatcher(query))
             // Only text left unchanged for 500 ms becomes a query: typing "ab" then "abc" within
@@ -141,8 +146,7 @@
                     // A new query restarts paging from the first page, which also makes the view
                     // model clear the old list. This runs on the main thread, as the scroll-end
                     // load does.
-                    pageIndex = INITIAL_PAGE_INDEX
-                    searchViewModel.executeQuery(it, pageIndex)
+                    paging.search(it)
                 }
                 .collect()
         }
@@ -160,6 +164,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decides which page of which query to ask for next, and hands each request to load. Pages
+     * always belong to the last searched query, not to text still being typed.
+     */
+    private class SearchPaging(private val load: (query: String, page: Int) -> Unit) {
+
+        // Null until the first search.
+        private var query: String? = null
+
+        // The page asked for last, whether or not it has arrived.
+        private var page = INITIAL_PAGE_INDEX
+
+        private var hasFailed = false
+
+        var isLoading = false
+            private set
+
+        /**
+         * Starts over with the first page of newQuery, even while another page is loading.
+         */
+        fun search(newQuery: String) {
+            query = newQuery
+            request(newQuery, INITIAL_PAGE_INDEX)
+        }
+
+        /**
+         * Asks for the page after the last one, or for the last one again if it failed. Does
+         * nothing before the first search or while a page is loading.
+         */
+        fun loadNext() {
+            val current = query ?: return
+            if (isLoading) return
+            request(current, if (hasFailed) page else page + 1)
+        }
+
+        /**
+         * Asks again for the last page if it failed, and returns whether it did so.
+         */
+        fun retryFailed(): Boolean {
+            val current = query ?: return false
+            if (isLoading || !hasFailed) return false
+            request(current, page)
+            return true
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onLoadEnded(failed: Boolean) {
+            isLoading = false
+            hasFailed = failed
+        }
+
+        private fun request(query: String, page: Int) {
+            // Recorded before the call, since load may report its state before it returns.
+            this.page = page
+            hasFailed = false
+            load(query, page)
+        }
+    }
+
     companion object {
         /**
          * Must stay 0, because the view model clears its list only for page 0.
